AfterSaleBean accepts any int as its row kind, whether from a constructor or from setType. A value other than the three TYPE_ constants is stored silently. The list then meets a row it has no layout for, far from the code that built it. Invalid kinds should be refused when the entry is created or changed, with a message that names the bad value and the allowed ones.

Every constructor copies its type argument straight into the type field, and setType does the same. getItemType returns that field, and the list adapter switches on it to choose a layout. Nothing checks that the value is one of TYPE_NO, TYPE_DETAIL or TYPE_DIVIDER. A caller that passes a stray literal, or confuses a status code with a row kind (both are small ints, and the mock service already passes a bare 1), gets an entry that looks fine until the adapter renders it. What happens then probably depends on the adapter's default branch: a blank row or an exception about a missing layout. Neither one points back to the line that built the bean.

The most direct fix is to reject the value where it enters. I want one private static check that returns the type unchanged when it is valid and throws IllegalArgumentException otherwise. All four constructors and setType can then assign through it. Because the check returns the value, each constructor keeps its shape and changes only its assignment line. I considered mapping unknown kinds to TYPE_DIVIDER as a safe fallback, but that hides the bug behind an empty row. Turning the constants into an enum would break every caller that passes an int, including the mock service, so I am not doing that. I also leave status alone. Its values probably come from the server through ticket.getStatus(), and the class already treats 0 as normal for rows without a status. Rejecting values there could break real data, whereas row kinds are fixed by the client code itself.

The message should be useful on its own in a stack trace. It should name the class, the offending value, and each allowed constant with its number. For example, new AfterSaleBean(4) currently stores 4, and getItemType later returns 4, which no case expects. With the check, the same call throws "Unknown AfterSaleBean row type 4, expected TYPE_NO (1), TYPE_DETAIL (2) or TYPE_DIVIDER (3)" right at the call site. new AfterSaleBean(1, "34872342742", 2) passes the check and behaves exactly as before. So do the divider, number and detail rows built from the constants.

For setType, the check runs before the assignment. A rejected call therefore leaves the previous kind in place instead of half-applying the change. I will say that in a short Javadoc on setType, because callers may rely on the field comment that says setType changes the layout, and that remains true for valid kinds. Deserialization does not go through the constructors, so serialized beans stay as they are. That is acceptable, since they were built through the checked paths in the first place.

A test should pin down three things. Each TYPE_ constant is accepted by every constructor and by setType, and getItemType returns it. Values such as 0, 4 and -1 throw IllegalArgumentException with the value in the message. A rejected setType call leaves getItemType unchanged.

@@ -117,12 +117,25 @@
         return type;
     }
 
+    /**
+     * Returns type unchanged when it is one of TYPE_NO, TYPE_DETAIL or TYPE_DIVIDER. Any other
+     * value has no row layout, so it is rejected here, naming the bad value and the allowed ones.
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_NO && type != TYPE_DETAIL && type != TYPE_DIVIDER) {
+            throw new IllegalArgumentException("Unknown AfterSaleBean row type " + type
+                    + ", expected TYPE_NO (" + TYPE_NO + "), TYPE_DETAIL (" + TYPE_DETAIL
+                    + ") or TYPE_DIVIDER (" + TYPE_DIVIDER + ")");
+        }
+        return type;
+    }
+
     public AfterSaleBean(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public AfterSaleBean(int type, String ticketNo, int status) {
-        this.type = type;
+        this.type = checkType(type);
         this.ticketNo = ticketNo;
         this.status = status;
     }
@@ -131,7 +144,7 @@
      * Detail row with product data; status stays 0 unless set later.
      */
     public AfterSaleBean(int type, String url, String title, String price, String style, int count, String logistics) {
-        this.type = type;
+        this.type = checkType(type);
         this.url = url;
         this.title = title;
         this.price = price;
@@ -141,7 +154,7 @@
     }
 
     public AfterSaleBean(int type, String url, String title, String price, String style, int count, String logistics, int status) {
-        this.type = type;
+        this.type = checkType(type);
         this.url = url;
         this.title = title;
         this.price = price;
@@ -241,8 +254,12 @@
         return type;
     }
 
+    /**
+     * Changes the row kind. Values other than the TYPE_ constants throw IllegalArgumentException
+     * and leave the current kind in place.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getUrl() {
